The play and save buttons in the text effect editor handle failure badly. Saving announces that the template was saved before the save has even run, so a failed save is reported as a success. Pressing play before the text is ready crashes, and so does playing a text too large to hand to the run screen. The user should instead get a short message fitting the cause, and the app should stay open with its preview running. Play should not begin an ad when there is nothing to play. Success should be announced only after the save call finishes normally.

The two buttons that matter most on this screen are the ones that deal worst with things going wrong. Save shows its confirmation first and calls saveTemplate afterwards, so the message says nothing about the outcome. Play relies on a lateinit field and on a startActivity call that nothing protects. Neither has a path for failure, so the user gets either a false statement or a crash.

The save case is simple to trace. onSaveTemplateClick builds a toast from template_was_saved, shows it, and only then calls saveTemplate on the view model. If saveTemplate throws, the success text is already queued when the exception escapes. If the view model holds no template yet, there is nothing to save, and the confirmation still appears. The cause is purely the order, plus the missing check that something exists to save.

The play case has two separate causes. The first is mTemplate: its own comment says that startTextRunActivity throws if play is pressed before the observer has delivered a template. That window is probably short, since the template normally arrives as the screen resumes, but an UninitializedPropertyAccessException is a poor answer to an early tap. A nullable field states the same fact in the type, and the compiler then makes me deal with it.

The second cause is size. The whole template, text included, travels as an extra on the intent, and Android passes intents through a binder buffer of about one megabyte. When the payload does not fit, startActivity throws a RuntimeException whose cause is a TransactionTooLargeException. Someone who pastes a very long text can reach that, unless the input field caps its length, which still has to be checked in the layout. The handling is worth having either way, because any other refusal from startActivity takes the same path.

Take a text of 600,000 characters. If the template writes its string to the parcel in the usual two bytes per character, that is about 1.2 MB. Under the present lines startActivity throws and the app goes down. Under the new lines the exception is caught, its cause is recognised, and the user reads "This text is too long to play. Please shorten it." With the text "HELLO" nothing differs: the intent carries the same "template" extra and TextRunActivity opens.

Now take a save that throws. Today the user reads the saved message and the app then crashes on the exception. Afterwards the exception is logged, the user reads "The template could not be saved. Please try again." and the handler returns before it reaches the confirmation. When saveTemplate returns normally, the existing template_was_saved string appears as before, with the same long duration, just after the call instead of before it.

I considered going further and looking the template up in the stored list after the save, to prove that it landed. I decide against it, because saveTemplate may hand the write to a background job. A lookup straight after the call could then report a failure for a save that is about to succeed. Waiting for a normal return is the strongest claim this handler can honestly make. If the save does turn out to be asynchronous, an error inside that job has to be surfaced by the view model.

A message alone is not enough for play. onPlayClick stops the preview loop at once, and the comment in onResume says that the play flow may also have made the LED views invisible. When the run screen opens, that is harmless, since coming back triggers onResume. When it does not open, there may be no resume at all, and the user would be left with a frozen or blank preview.

The cure already exists in onResume: make both views visible, set the loop and call init. I move those four calls into one small function and use it from onResume and from the failure path. Writing the sequence out twice would invite the two copies to drift apart. The order of the calls stays the same, so a normal resume behaves exactly as it does now.

The failure can also arrive while an interstitial is only just closing. The fragment may not be resumed at that moment, and restarting the preview then would animate something nobody sees. So the failure path restores the preview only when isResumed is true. Otherwise the coming onResume does the same work, and the toast is shown in either case.

For the early tap I check mTemplate at the top of onPlayClick, before the loop stops and before any ad is requested. Making someone watch an ad and then telling them there is nothing to play would be worse than refusing at once. In this case the preview is never touched, so there is nothing to restore. The check has to exist in startTextRunActivity too, because other classes of the program call that function directly with an activity and a fragment. Its signature stays as it is, like those of the two click handlers.

The catch around startActivity takes RuntimeException, which is what the framework throws for a rejected launch. It covers only the launch and not the building of the intent, so a mistake in the preparation still shows up as one. Around saveTemplate I catch Exception, because I do not know what the storage code can raise. Both log the exception with its stack trace, so a developer loses nothing by the app staying alive.

The new messages are plain English constants inside the companion object. String resources would be the better home, as template_was_saved shows, but adding them means touching the resource files and every translation, and I want this change confined to the screen. Moving them later is mechanical. I do not add a rule against saving or playing an empty text, since that would be a new product decision and not error handling.

Tests should pin down the order and the branches. With a view model whose saveTemplate throws, only the failure message may appear; with one that returns, only the confirmation. With no template delivered, a play click must show the not-ready message and leave the loop alone. With an activity whose startActivity throws a RuntimeException caused by TransactionTooLargeException, the too-long message must appear and the preview must be visible again while the fragment is resumed; with any other RuntimeException, the general play message is expected.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.TransactionTooLargeException
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -65,10 +67,10 @@
 
     /**
      * Holds the latest template passed to onTemplateChanged, the only place it is assigned.
-     * Because it is lateinit, startTextRunActivity throws if play is pressed before the observer
-     * has delivered a template.
-     */
-    private lateinit var mTemplate: TextTemplate
+     * Null until the observer has delivered a template; the play handlers report that case to the
+     * user instead of opening TextRunActivity.
+     */
+    private var mTemplate: TextTemplate? = null
 
     /**
      * True when the current template's text already exists among the saved templates; it picks the
@@ -192,10 +194,7 @@
         super.onResume()
         // The play and template flows may have made these views invisible, and onStop stops the
         // loop, so both are restored on every resume.
-        binding.cvViewLed.setVisible()
-        binding.viewLed.setVisible()
-        binding.viewLed.setLoop(true)
-        binding.viewLed.init()
+        showPreview(this)
         // Reads back the template saved in onPause and pushes it into the view model and into
         // every control.
         val template = AppPreference.get(requireContext()).getCurrentTemplate()
@@ -317,6 +316,17 @@
      * private fields and binding.
      */
     companion object {
+        private const val TAG = "TextEffectFragment"
+
+        /**
+         * What the user reads when play or save cannot be carried out. Each text names the action
+         * that failed or what to do next.
+         */
+        private const val MSG_TEXT_NOT_READY = "Your text is not ready yet. Please try again in a moment."
+        private const val MSG_TEXT_TOO_LONG = "This text is too long to play. Please shorten it."
+        private const val MSG_PLAY_FAILED = "The text could not be played. Please try again."
+        private const val MSG_SAVE_FAILED = "The template could not be saved. Please try again."
+
         @JvmStatic
         fun onNewAppCountChanged(fragment: TextEffectFragment, countApp: Int) {
             fragment.hideViewNewApp(countApp)
@@ -424,6 +434,13 @@
 
         @JvmStatic
         fun onPlayClick(fragment: TextEffectFragment, view: View) {
+            // Checked before the preview stops and before an ad is requested, so nobody watches an
+            // ad for a screen that cannot open.
+            if (fragment.mTemplate == null) {
+                Log.w(TAG, "Play pressed before a template was delivered")
+                fragment.context?.let { showMessage(it, MSG_TEXT_NOT_READY) }
+                return
+            }
             fragment.binding.viewLed.setLoop(false)
             fragment.activity?.let {
                 if (AdInterstitialExecutor.isAnyInterLoaded("it_text_led")) {
@@ -436,20 +453,81 @@
 
         @JvmStatic
         fun startTextRunActivity(activity: FragmentActivity, fragment: TextEffectFragment) {
+            // onPlayClick makes the same check earlier, but this function is also called directly.
+            val template = fragment.mTemplate
+            if (template == null) {
+                onPlayFailed(activity, fragment, MSG_TEXT_NOT_READY, null)
+                return
+            }
             val intent = Intent(activity, TextRunActivity::class.java)
-            // Sends the last template seen by onTemplateChanged, so the observer must have run at
-            // least once before this point.
-            intent.putExtra("template", fragment.mTemplate)
-            activity.startActivity(intent)
+            // Sends the last template seen by onTemplateChanged.
+            intent.putExtra("template", template)
+            try {
+                activity.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // The whole text travels inside the intent. When it does not fit, the system's
+                // TransactionTooLargeException arrives as the cause of a RuntimeException.
+                val message = if (e.cause is TransactionTooLargeException) {
+                    MSG_TEXT_TOO_LONG
+                } else {
+                    MSG_PLAY_FAILED
+                }
+                onPlayFailed(activity, fragment, message, e)
+            }
+        }
+
+        /**
+         * Tells the user why TextRunActivity did not open and brings back the preview that
+         * onPlayClick has stopped and possibly hidden.
+         */
+        private fun onPlayFailed(
+            activity: FragmentActivity,
+            fragment: TextEffectFragment,
+            message: String,
+            cause: Exception?
+        ) {
+            Log.e(TAG, "Could not open the text run screen: $message", cause)
+            showMessage(activity, message)
+            // If the fragment is not resumed, for example while an ad is still closing, onResume
+            // restores the preview itself.
+            if (fragment.isResumed) {
+                showPreview(fragment)
+            }
+        }
+
+        /**
+         * Makes the LED preview visible and starts its loop again.
+         */
+        private fun showPreview(fragment: TextEffectFragment) {
+            fragment.binding.cvViewLed.setVisible()
+            fragment.binding.viewLed.setVisible()
+            fragment.binding.viewLed.setLoop(true)
+            fragment.binding.viewLed.init()
+        }
+
+        private fun showMessage(context: Context, message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
 
         @JvmStatic
         fun onSaveTemplateClick(fragment: TextEffectFragment, view: View) {
-            // The toast appears before saveTemplate is called. The save icon changes only when
-            // onTemplateChanged next runs and finds the text stored.
-            Toast.makeText(fragment.requireContext(), fragment.requireContext().getString(R.string.template_was_saved), Toast.LENGTH_LONG)
-                .show()
-            fragment.mainViewModel.saveTemplate()
+            val context = fragment.requireContext()
+            // Without a template there is nothing to save, so success must not be claimed.
+            if (fragment.mainViewModel.textTemplate.value == null) {
+                Log.w(TAG, "Save pressed before a template was available")
+                showMessage(context, MSG_TEXT_NOT_READY)
+                return
+            }
+            try {
+                fragment.mainViewModel.saveTemplate()
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not save the template", e)
+                showMessage(context, MSG_SAVE_FAILED)
+                return
+            }
+            // Success is announced only after saveTemplate has returned. The save icon changes only
+            // when onTemplateChanged next runs and finds the text stored.
+            showMessage(context, context.getString(R.string.template_was_saved))
         }
 
         @JvmStatic
